The start walk crashes as soon as a screen starts an intent that does not name one of the app's own activities. An implicit intent, such as a dial, browser or share intent, or an explicit intent aimed at another package, is handed straight to the code that loads the screen's class. The run then dies with a stack trace instead of printing what happened. The walk should say which screen tried to leave the app and what it started. It should not follow that intent, and it should keep waiting for the next screen inside the app. Implicit intents that one of the app's own activities answers should still be followed.

Right now the walk takes whatever `shadowOf(app).getNextStartedActivity()` returns and, once the polling loop has an intent, passes it to `show`. `show` loads the class with `Class.forName(intent.getComponent().getClassName())`. Its comment says the intent must name its component, but nothing in the loop makes sure that is true. The loop assumes every started activity is an explicit intent for one of the app's own screens.

That holds only while the app moves between its own activities. A screen that calls a driver or the service line probably starts a dial intent with no component. A screen that opens a web page or the system settings starts an intent that either has no component or names a class in another package. In the first case `getComponent()` is null and `show` throws a NullPointerException. In the second, `Class.forName` probably throws ClassNotFoundException, because a system activity's class is not on the app's classpath. Either way the finally block stops the broker and backend, and the walk ends on an exception rather than with the "opened no next screen" message.

Take a dial intent with action `android.intent.action.DIAL` and `tel:` data, started from a trip screen. Today the next poll returns it, the screen is destroyed if it is finishing, and `show` throws on the null component. The same happens with an explicit intent whose component lies in a settings package, except that the failure comes from loading the class. With the new behaviour both intents are printed on a "-- ... opened ... outside the app, not followed" line, and the wait goes on. If the screen then starts one of the app's activities within the remaining time, that screen is shown as usual. If it starts nothing else, the loop ends with the existing "opened no next screen" message and still passes through the finally block.

An implicit intent is not always foreign, though. The app may start some of its own screens by action, or declare a deep link that its own activities answer. Those should still be followed, so rejecting every intent without a component is too blunt. The intent has to be resolved against the app itself.

The launcher lookup already does this kind of resolution. It sets the app's package on an intent, asks the package manager with `queryIntentActivities`, and names the first match with `setClassName`. I will follow the same pattern in a small helper beside `run`. Given an explicit intent, it keeps the intent when the component's package equals `app.getPackageName()` and otherwise returns null. Given an implicit one, it resolves a copy restricted to the app's package and names the first activity found, or returns null when none answers. The copy is made with the copying constructor, so the action, data and extras the screen put on it reach the activity `show` builds.

I am not folding the launcher lookup into the helper. That lookup currently fails with an index error when the manifest declares no launcher activity, and its comment documents that. Routing it through the helper would change that failure, and nothing about the launcher is wrong. The two stay parallel instead.

Another option would be to catch the exception inside `show` and treat it as "no next screen". That would hide genuine loading failures of the app's own activities, and it would still end the walk on the first outside intent. That is worse than skipping the intent and waiting on.

The polling loop changes in how it drains started intents. After each 200 ms slice it takes started intents one after another until one resolves into the app, and prints and drops those that do not. This also covers a screen that starts an outside intent and then, in the same slice, one of its own screens. Taking only one intent per slice would still work, but it would spend an extra slice on each foreign intent, and draining costs nothing. The inner loop pulls only intents that are already queued, and no time passes inside it, so the 30 second deadline is unchanged. The outer condition still stops as soon as `next` is set.

The loop variable in the inner for is declared without an initializer and assigned inside the condition, after `next == null &&`. By Java's rules it is definitely assigned in the body, since the body runs only when that condition is true.

Some edge cases. An intent whose component names the app's own package but a class from a library is fine, because the component's package is the app's package whatever the class name is. An implicit intent that the app answers in several places takes the first match, as the launcher lookup does. `queryIntentActivities` is called with flags 0, so the match may be somewhat broader than what startActivity would pick, but it only ever picks the app's own activities. The `isFinishing` check still runs only once an in-app next screen is found. A screen that opened only outside intents and then nothing more keeps its current handling: it is not destroyed, and the walk returns.

Several comments need to change so they stay true. The header block says the loop waits for "the next started activity" and ends "when a screen starts nothing". Both now need to say "in the app", along with a sentence that outside intents are printed and passed over. The class javadoc says the start "runs each activity the app starts". It should say the start runs the app's own activities and only prints the others. The comment on `show` keeps its rule but adds that the walk hands it only intents naming one of the app's activities. The polling comment gains a description of the draining.

I need one new import, `android.content.ComponentName`, for the helper. `List` and `ResolveInfo` are already imported for the launcher lookup. The printed line for an outside intent uses the intent's own string form, and it appears before the usual "==" line of the next screen or the "opened no next screen" message.

This is a start command rather than a test, so there is nothing here to tighten. A focused check of the resolution should pin the following: an explicit intent for an app activity comes back unchanged, an explicit intent into another package comes back as null, an implicit dial intent comes back as null, and an implicit intent matching one of the app's intent filters comes back naming that activity with its data intact.

@@ -1,17 +1,20 @@
 /*
  * Walks the app screen by screen in a single Robolectric run, printing what each one shows. `show`
  * builds each activity through create, start, resume and visible, then gives it half a second of
- * looper time. The loop then waits up to 30 seconds for the next started activity, destroying the
- * current one only if it is finishing. `run` is the only way time passes: it advances the main
- * looper in 50 ms steps while really sleeping, so replies from the backend and broker threads can
- * arrive. The loop ends either at Home or when a screen starts nothing. The backend and broker are
- * always stopped in the finally block.
+ * looper time. The loop then waits up to 30 seconds for the next started activity that opens one
+ * of the app's own screens, destroying the current one only if it is finishing. Started intents
+ * that lead outside the app, such as a dial or browser intent, are printed and passed over. `run`
+ * is the only way time passes: it advances the main looper in 50 ms steps while really sleeping,
+ * so replies from the backend and broker threads can arrive. The loop ends either at Home or when
+ * a screen starts nothing in the app. The backend and broker are always stopped in the finally
+ * block.
  */
 package com.tt.travel_and.start;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -52,7 +55,8 @@
  * The start command (README): runs the app in its host, Robolectric. It starts the backend
  * stand-in and an MQTT broker on loopback and points the app's settings at them, gives the device a
  * location fix (amap.location, default 天津站), launches the manifest's launcher activity, runs each
- * activity the app starts, and prints what each screen shows. On a first run the guide waits for
+ * of its own activities the app starts, and prints what each screen shows. Intents that leave the
+ * app are printed, not followed. On a first run the guide waits for
  * its button: the start presses it, as a new user would, so that Home opens. Not a test: surefire's
  * default includes leave it out of the test command.
  */
@@ -97,10 +101,18 @@
                 }
                 Intent next = null;
                 // Polls in 200 ms slices of `run`. Each slice also advances the current screen, so
-                // timers and network replies that start the next screen get to fire.
+                // timers and network replies that start the next screen get to fire. After each
+                // slice every intent started so far is taken in order until one opens a screen of
+                // the app; those that lead outside it are printed and dropped, so the wait goes on.
                 for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; ) {
                     run(200);
-                    next = shadowOf(app).getNextStartedActivity();
+                    for (Intent started; next == null && (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                        next = inApp(app, started);
+                        if (next == null) {
+                            System.out.println("-- " + current.get().getClass().getSimpleName() + " opened " + started
+                                    + " outside the app, not followed");
+                        }
+                    }
                 }
                 // Returning here still passes through the finally block, so the broker and backend
                 // are stopped.
@@ -128,7 +140,8 @@
     }
 
     /**
-     * The intent must name its component, since the class to build is loaded by that name.
+     * The intent must name its component, since the class to build is loaded by that name. The walk
+     * hands it only intents that name one of the app's own activities.
      */
     private static ActivityController<? extends Activity> show(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
@@ -136,6 +149,25 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         run(500);
         return controller;
+    }
+
+    /**
+     * Returns an intent that names the app activity a started intent opens, or null when it opens
+     * none. An explicit intent counts when its component lies in the app's package. An implicit one
+     * is matched against the app's own activities; the first that answers is named on a copy, which
+     * keeps the action, data and extras.
+     */
+    private static Intent inApp(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.getPackageName().equals(component.getPackageName()) ? intent : null;
+        }
+        Intent own = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(own, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return own.setClassName(app, found.get(0).activityInfo.name);
     }
 
     /**
